Callers that need a person's birth date, sex or age from a Chinese resident ID number must slice it themselves. verify18 already parses and checks the birth date, but it keeps the result to itself. We want the utility to give these facts directly from an ID number: the birth date, the sex, and the age either today or on a given day. Each answer should come from the same validation rules as checkIDCard, and the result should be empty when the number is not valid. Existing validation results must not change.

Today the class answers only yes-or-no questions. checkIDCard passes any 18-character input to verify18, which applies four checks in a fixed order: the pattern, the two-digit region prefix from cityCode, the birth date, and the check digit from getCheckDigit18. The birth-date step does real work. It parses positions 7 to 14 with SimpleDateFormat, rejects a result later than now, and then uses a Calendar to compare year, month and day against the real bounds. After all that, the Date it built is thrown away, and the method returns only a boolean.

Any caller that needs the birth date or the sex therefore has to repeat this logic. It would call checkIDCard and then use substring and parse on its own. The likely result is a second, weaker copy of the date rules, which would forget that the parser is lenient or would not limit the day to the month's real length. Sex is encoded too: the seventeenth character is the last digit of the three-digit sequence number, where odd means male and even means female. Nothing in the class reads it. The validation format checker calls checkIDCard directly, so the rules are already in use there, and they should be the only place where the meaning of an ID number is decided.

I will pull the birth-date block out of verify18 into a private helper, parseBirthDate. It returns the parsed Date when the date is valid and null when it is not. verify18 then returns false when the helper returns null. Every rule moves unchanged: the lenient parse followed by the maxDay check, the rejection of dates after now, the lower bound of 1900 on the year, the upper bound of the current year, and the month limits of 1 to 12. The parse failure is still logged at debug level. This keeps one set of birth-date rules for both validation and extraction, and it does not change which numbers verify18 accepts.

I considered leaving verify18 alone and writing a separate birth-date reader for the new methods. That would give two copies of the same rules, which is the situation I am trying to avoid. I also considered having verify18 return the date, but verify18 is public, and its boolean signature may be relied on elsewhere. A private helper changes nothing for callers.

The helper requires that characters 6 to 14 are digits. That holds because the public entry points call it only after the pattern has matched: verify18 calls it after the matcher check, and the new getters call it only after checkIDCard returns true. I will write this precondition in the helper's comment, in the same way getCheckDigit18 states its own.

On top of the helper I will add three public operations. getBirthDate returns the Date, or null when checkIDCard rejects the number. getGender returns an Integer: GENDER_MALE (1) when the digit at index 16 is odd, GENDER_FEMALE (2) when it is even, and null for an invalid number. getAge comes in two forms. One takes a reference date and one uses the current date. Both return completed years, or null when the number is invalid or the reference date is before the birth date.

The gender values are public int constants, not strings, so callers can compare against names instead of bare numbers. I am not adding an enum, to keep the class in its current shape of static helpers and constants.

Each getter first calls checkIDCard in full. That means the region prefix and the check digit must also be right before anything is read from the number. Reading a birth date from a number with a wrong check digit would hand back data from a number that is probably mistyped. The cost is that the date is parsed twice, once inside verify18 and once in getBirthDate. The work is trivial and keeps the code simple.

The numbers with HK/MC or Taiwan prefixes begin with 81, 82 or 83. These prefixes are in cityCode, so checkIDCard accepts them. All three getters therefore work for them with no special handling, because those numbers carry the birth date and sequence number in the same positions.

The age arithmetic subtracts the birth year from the reference year. It then takes one off when the reference month is earlier than the birth month, or when the month is the same and the reference day is earlier than the birth day. A person born on 29 February is therefore still one year younger on 28 February of a common year, and reaches the next age on 1 March. I will state this in the method comment so nobody later reads it as a bug. If onDate is null, the single NPE in getAge comes from onDate.before. The comment will say that the argument is required, in the same way checkIDCard already expects a non-null string.

Consider "11010519491231002X". Under the present code, checkIDCard returns true, because the check digit for the first seventeen characters is X, and nothing else can be learned from the class. Under the new code, getBirthDate returns 31 December 1949. The digit at index 16 is 2, which is even, so getGender returns 2. getAge with a reference date of 1 June 2024 gives 2024 minus 1949, which is 75, then takes one off because June comes before December, giving 74. The same number with a final 3 instead of X fails the check-digit step, so every getter returns null.

Now take the leap-year case from the existing tests: "11010520000229001" plus its check digit. verify18 accepts it before and after the change, and getBirthDate gives 29 February 2000. The same digits with 1900 as the year still fail, because calendar.getActualMaximum gives 28 for that February. This stays exactly as today, because the maxDay comparison moves into the helper unchanged. The case of someone born tomorrow still fails through the new Date().before check, and now it also yields null from getBirthDate.

A test should pin down the following. All existing checkIDCard, checkHKAndMCId and checkTWId assertions keep their results. getGender returns 1 for an odd sequence digit and 2 for an even one. getBirthDate matches the digits for a valid number and returns null for the before-1900 and day-0 cases. getAge covers the day before a birthday, the birthday itself, and 28 February for a 29 February birth. getAge returns null when the reference date is before birth.

The class header comment describes what the class does, so it gains a sentence about extraction. Its note on the order of the verify18 checks stays accurate, because the order does not change. The inline comments about lenient parsing, rejecting future dates, and the pre-1900 bound move with the code into the helper and still describe it correctly.

@@ -3,7 +3,8 @@
  * Taiwan prefixes, and passport strings. verify18 runs its checks in this order: pattern, region
  * prefix, birth date, then the check digit from getCheckDigit18. It returns false at the first
  * check that fails. The HK/MC and Taiwan checks add a prefix regex on top of the full checkIDCard
- * test.
+ * test. getBirthDate, getGender and getAge read facts out of a number, but only after checkIDCard
+ * accepts it; for an invalid number they return null.
  */
 package kd.hr.hers.common.util;
 
@@ -28,6 +29,15 @@
     private static final String HKANDMC_ID_REGEX = "^(810000|820000)[0-9|X]{12}$";
     private static final String TAIWAN_ID_REGEX = "^(830000)[0-9|X]{12}$";
 
+    /**
+     * getGender returns this when the 17th character (last digit of the sequence number) is odd.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * getGender returns this when the 17th character (last digit of the sequence number) is even.
+     */
+    public static final int GENDER_FEMALE = 2;
+
     /*
      * 验证身份证 正则表达式
      */
@@ -88,6 +98,144 @@
             return false;
         }
         // 验证生日合法性
+        if (parseBirthDate(idCardNo) == null) {
+            return false;
+        }
+
+        String checkDigit = m.group(4);
+        String expectCheckDigit = getCheckDigit18(idCardNo);
+        // Compared ignoring case, so a final x equals X.
+        if (!expectCheckDigit.equalsIgnoreCase(checkDigit)) {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * 判断第18位校验码
+     */
+    public static String getCheckDigit18(String idCardNO) {
+        // Precondition: the first 17 characters are digits, otherwise parseInt throws. verify18's
+        // pattern ensures this.
+        int sum = 0;
+        for (int i = 0; i <= 16; i++) {
+            int num = Integer.parseInt(idCardNO.substring(i, i + 1));
+            int right = VERIFY18RIGHTS[i];
+            sum += num * right;
+        }
+        // The weighted sum modulo 11 picks the check character. For example, a sum of 189 gives
+        // 189 % 11 = 2, which selects "X".
+        int y = sum % 11;
+        return VERIFY18CHECKDIGIT[y];
+    }
+    /**
+     * 校验港澳证件号码：以810000或820000开头，且符合18位身份证校验规则
+     * @param idCardNo 证件号码
+     * @return 是否有效
+     */
+    public static boolean checkHKAndMCId(String idCardNo){
+        Pattern pattern = Pattern.compile(HKANDMC_ID_REGEX);
+        Matcher m = pattern.matcher(idCardNo);
+        // The regex and the full 18-digit check must both pass.
+        return m.matches() && checkIDCard(idCardNo);
+    }
+    /**
+     * 校验台湾证件号码：以830000开头，且符合18位身份证校验规则
+     * @param idCardNo 证件号码
+     * @return 是否有效
+     */
+    public static boolean checkTWId(String idCardNo){
+        Pattern pattern = Pattern.compile(TAIWAN_ID_REGEX);
+        Matcher m = pattern.matcher(idCardNo);
+        return m.matches() && checkIDCard(idCardNo);
+    }
+
+    /**
+     * 从证件号码中读取出生日期
+     *
+     * @param idCardNo 证件号码
+     * @return 出生日期，号码无效时返回null
+     */
+    public static Date getBirthDate(String idCardNo) {
+        if (!checkIDCard(idCardNo)) {
+            return null;
+        }
+        return parseBirthDate(idCardNo);
+    }
+
+    /**
+     * 从证件号码中读取性别：第17位为奇数表示男性，偶数表示女性
+     *
+     * @param idCardNo 证件号码
+     * @return GENDER_MALE或GENDER_FEMALE，号码无效时返回null
+     */
+    public static Integer getGender(String idCardNo) {
+        if (!checkIDCard(idCardNo)) {
+            return null;
+        }
+        int sequence = Integer.parseInt(idCardNo.substring(16, 17));
+        return sequence % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 计算截至当前日期的周岁年龄
+     *
+     * @param idCardNo 证件号码
+     * @return 周岁年龄，号码无效时返回null
+     */
+    public static Integer getAge(String idCardNo) {
+        return getAge(idCardNo, new Date());
+    }
+
+    /**
+     * 计算截至指定日期的周岁年龄
+     * A birth date of 29 February counts as reached on 1 March in a common year.
+     *
+     * @param idCardNo 证件号码
+     * @param onDate 计算日期，不能为null
+     * @return 周岁年龄，号码无效或计算日期早于出生日期时返回null
+     */
+    public static Integer getAge(String idCardNo, Date onDate) {
+        Date birthdate = getBirthDate(idCardNo);
+        if (birthdate == null || onDate.before(birthdate)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthdate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // 未到当年生日则减一岁
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 校验中华人民共和国护照号码
+     * 规则 ： 不能包含中文字符
+     *
+     * @param passPort 护照
+     * @return 是否有效
+     */
+    public static boolean checkPassPort(String passPort) {
+        Pattern pattern = Pattern.compile(PASSPORT_REGEX);
+        Matcher m = pattern.matcher(passPort);
+        return m.matches();
+    }
+
+    /**
+     * 解析并校验第7至14位的出生日期
+     * Precondition: characters 6 to 14 are digits; verify18's pattern ensures this.
+     *
+     * @param idCardNo 证件号码
+     * @return 出生日期，日期不合法、早于1900年或晚于当前时间时返回null
+     */
+    private static Date parseBirthDate(String idCardNo) {
         String birthday = idCardNo.substring(6, 14);
         Date birthdate = null;
         try {
@@ -100,7 +248,7 @@
         }
         // Rejects unparsable dates and birth dates later than now.
         if (birthdate == null || new Date().before(birthdate)) {// 校验日期合法性
-            return false;
+            return null;
         }
         // 验证日期的合法性
         Calendar calendar = Calendar.getInstance();
@@ -116,68 +264,9 @@
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);// 取当月的最后一天
         // Birth years before 1900 are rejected.
         if (year < 1900 || year > curYear || month > 12 || month < 1 || day > maxDay || day < 1) {
-            return false;
-        }
-
-        String checkDigit = m.group(4);
-        String expectCheckDigit = getCheckDigit18(idCardNo);
-        // Compared ignoring case, so a final x equals X.
-        if (!expectCheckDigit.equalsIgnoreCase(checkDigit)) {
-            return false;
-        }
-        return true;
-    }
-
-    /*
-     * 判断第18位校验码
-     */
-    public static String getCheckDigit18(String idCardNO) {
-        // Precondition: the first 17 characters are digits, otherwise parseInt throws. verify18's
-        // pattern ensures this.
-        int sum = 0;
-        for (int i = 0; i <= 16; i++) {
-            int num = Integer.parseInt(idCardNO.substring(i, i + 1));
-            int right = VERIFY18RIGHTS[i];
-            sum += num * right;
-        }
-        // The weighted sum modulo 11 picks the check character. For example, a sum of 189 gives
-        // 189 % 11 = 2, which selects "X".
-        int y = sum % 11;
-        return VERIFY18CHECKDIGIT[y];
-    }
-    /**
-     * 校验港澳证件号码：以810000或820000开头，且符合18位身份证校验规则
-     * @param idCardNo 证件号码
-     * @return 是否有效
-     */
-    public static boolean checkHKAndMCId(String idCardNo){
-        Pattern pattern = Pattern.compile(HKANDMC_ID_REGEX);
-        Matcher m = pattern.matcher(idCardNo);
-        // The regex and the full 18-digit check must both pass.
-        return m.matches() && checkIDCard(idCardNo);
-    }
-    /**
-     * 校验台湾证件号码：以830000开头，且符合18位身份证校验规则
-     * @param idCardNo 证件号码
-     * @return 是否有效
-     */
-    public static boolean checkTWId(String idCardNo){
-        Pattern pattern = Pattern.compile(TAIWAN_ID_REGEX);
-        Matcher m = pattern.matcher(idCardNo);
-        return m.matches() && checkIDCard(idCardNo);
-    }
-
-    /**
-     * 校验中华人民共和国护照号码
-     * 规则 ： 不能包含中文字符
-     *
-     * @param passPort 护照
-     * @return 是否有效
-     */
-    public static boolean checkPassPort(String passPort) {
-        Pattern pattern = Pattern.compile(PASSPORT_REGEX);
-        Matcher m = pattern.matcher(passPort);
-        return m.matches();
+            return null;
+        }
+        return birthdate;
     }
 
 }
